When loading my classes fails, the screen is left unhelpful. If the very first page fails, the user only gets a short toast and then an empty white list with no hint of what happened and no obvious way to try again. And if a later page fails during load-more, that page gets skipped: the next load-more moves on past it, or stops altogether on the last page. The screen should recover from a failed load. An empty list after a failure should say so and reload when tapped, and a failed load-more should ask for the same page again next time.

Today showData treats a failed response by toasting entity.getMessage() and returning. The rows, totalPage and the load-more mode are left untouched. That is fine when rows are already on screen, but in two situations it leaves the user stuck.

The first situation is the initial load, or a pull-to-refresh, failing. initData hides tv_nothing before the first request, and onRefreshing clears courseDtoList before asking for page 1. After a failure the list is empty and tv_nothing is still gone, because after initData hides it only the success path ever changes its visibility. The user sees a blank area once the toast fades. Pull-to-refresh still works, but nothing on screen suggests it. I want tv_nothing to double as a retry prompt. When a failed response arrives while courseDtoList is empty, it should show a "加载失败，点击重试" text and become tappable, and a tap should reset currentPage to 1 and request the first page again. I store the layout's own empty-state text in initData so it can be put back, and a loadFailed flag records whether the view is currently in retry mode. Taps on the normal "nothing here" text then stay inert, as they are today.

I attach the click with setOnClickListener in initData rather than adding R.id.tv_nothing to the @OnClick list. The butterknife binding class is generated from those annotations and sits next to this class in the source tree. Changing the annotation would probably mean regenerating it too, while a plain listener keeps this change inside the activity.

The second situation is load-more. onLoadMore increments currentPage before calling getNetData. If that page fails, currentPage already points at the page that never arrived. Take totalPage 3 with currentPage 2 on screen. Load-more sets currentPage to 3, the request fails, and the next load-more checks 3 < 3, which is false, so page 3 is never fetched. With totalPage 5 and currentPage 2 instead, a failed page 3 means the next gesture fetches page 4 and page 3 is silently missing from the list. The fix is to step currentPage back by one on failure when it is above 1. In the first example currentPage returns to 2, and the next gesture asks for page 3 again. The guard keeps page 1 at 1, which matters because refresh and the retry tap both start from 1.

The load-more mode stays as it was on failure, and that is correct here. A page that was not the last one left COMMON_MODEL in place, so the gesture keeps firing. totalPage also keeps its old value. On a first-page failure it stays 0, so load-more cannot run before the retry succeeds. easyRefreshComplete still ends whichever gesture was running. After a retry tap neither loading nor refreshing is active, so it does nothing, which is fine.

Clearing the prompt happens in three places, so it gets a small helper that resets loadFailed and restores nothingText. Visibility stays the caller's decision. On success the helper runs right after totalPage is read, and the existing totalResultSize check then decides whether tv_nothing shows. A successful empty result therefore shows the original text, not the retry text. A pull-to-refresh while the prompt is up clears it and hides the view, so the prompt does not hang around during the new request. If that refresh fails too, the prompt comes back because the list was just cleared. When tv_nothing is showing the ordinary empty text, refresh leaves it as before.

The comment above the failure branch currently says the rows, totalPage and load-more mode stay as they were. That remains true, but it no longer tells the whole story, so I extend it to mention the page rollback and the retry prompt.

A test should check these cases. A failed first response leaves tv_nothing visible with the retry text, and clicking it issues getNetData(1, 10) and hides it. A failed response after load-more to page 3 leaves currentPage at 2, and the next load-more requests page 3 again. A success after a failure restores the original tv_nothing text. A failure while rows are present leaves tv_nothing hidden.

@@ -66,6 +66,19 @@
     private ProgressDialog progressDialog;
     private MeClassAdapter adapter;
     private List<MeClassEntity.EntityBean.CourseDtoListBean> courseDtoList;
+    /**
+     * The empty-state text from the layout, put back once the retry prompt is cleared.
+     */
+    private CharSequence nothingText;
+    /**
+     * True while tv_nothing shows the retry prompt, so a tap on it reloads the first page.
+     */
+    private boolean loadFailed;
+
+    private void clearRetryPrompt() {
+        loadFailed = false;
+        tv_nothing.setText(nothingText);
+    }
 
 
     @Override
@@ -98,10 +111,29 @@
             @Override
             public void onRefreshing() {
                 currentPage = 1;
+                if (loadFailed) {
+                    clearRetryPrompt();
+                    tv_nothing.setVisibility(View.GONE);
+                }
                 // The rows are cleared before the request, so page 1 replaces the old rows instead
                 // of being appended after them.
                 courseDtoList.clear();
                 adapter.notifyDataSetChanged();
+                mPresenter.getNetData(currentPage, pageSize);
+            }
+        });
+
+        nothingText = tv_nothing.getText();
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain empty-state text does not.
+                if (!loadFailed) {
+                    return;
+                }
+                clearRetryPrompt();
+                tv_nothing.setVisibility(View.GONE);
+                currentPage = 1;
                 mPresenter.getNetData(currentPage, pageSize);
             }
         });
@@ -128,13 +160,24 @@
      */
     @Override
     public void showData(MeClassEntity entity) {
-        // On a failed response the rows, totalPage and load-more mode all stay as they were.
+        // On a failed response the rows, totalPage and load-more mode all stay as they were, but
+        // currentPage steps back so the next load-more asks for the missing page again, and an
+        // empty list shows a retry prompt.
         if (!entity.isSuccess()) {
             Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            if (courseDtoList.isEmpty()) {
+                loadFailed = true;
+                tv_nothing.setText("加载失败，点击重试");
+                tv_nothing.setVisibility(View.VISIBLE);
+            }
             return;
         }
         MeClassEntity.EntityBean.PageBean pageBean = entity.getEntity().getPage();
         totalPage = pageBean.getTotalPageSize();
+        clearRetryPrompt();
         if (pageBean.getTotalResultSize() == 0) {
             tv_nothing.setVisibility(View.VISIBLE);
         } else {
